The context menu filter can only be used with the mouse. It treats every event as a mouse event, so registering it for key events ends in a ClassCastException, and keyboard users have no way to open a context menu through it. Let the filter accept key events too: pressing the context menu key, or Shift+F10, should open the menu that belongs to the focused component, at a spot the user can see, with that component's pending input already in the model. A handled key press should go no further; all other keys must pass untouched. Mouse behaviour stays as it is.

The filter starts by casting whatever it receives to MouseEvent, and the comment above the cast says so openly: register it for anything else and it throws ClassCastException. From there on the whole decision hangs on isPopupTrigger, which only a mouse event has. So a context menu is reachable with a pointer and in no other way, although ContextMenuHandlerI itself asks for nothing more than a pair of coordinates. The gap lies in how the filter recognises a request, not in what the handlers can do.

Two key strokes conventionally mean "open the context menu": the dedicated menu key, which AWT reports as VK_CONTEXT_MENU, and Shift+F10. I accept the first only without modifiers and the second only with exactly Shift held. Plain F10 traditionally belongs to the menu bar, and combinations such as Ctrl+Shift+F10 may be application shortcuts, so comparing getModifiersEx for equality is safer than testing whether the Shift bit is set. Only KEY_PRESSED counts; otherwise the release of the same key would open the menu a second time.

The key branch belongs in front of the cast, so that a KeyEvent never reaches the mouse code and a MouseEvent takes the same route as before. An event that is neither still fails on the cast, which keeps the existing contract for a wrong registration. The comment there has to change, because mouse events are no longer the only legal input, and so do the class description and the parameter text.

For the mouse, the search starts from a point. For the keyboard it has to start from the focused component. I do not rely on the source of the key event: a filter that sits at the event queue sees the event before the focus manager retargets it, so the source may still be the window. Asking KeyboardFocusManager for the focus owner, as the mouse code already does for another purpose, gives the component the user is actually working in. From there I climb to the nearest ContextMenuHandlerI. If there is no focus owner or no such ancestor, the filter returns false and leaves the event unconsumed.

A tempting shortcut is to build an artificial popup-trigger MouseEvent at the middle of the focused component and feed it back into filterEvent. That would be shorter, but it would search by position again. If a focused container has a child at its centre that handles menus itself, the child's menu would open instead of the container's. Focus already gives an exact answer, so I keep the two ways of finding the target separate.

What both routes must share is the step before the menu opens. Today the code walks from the focus owner to the nearest FireStateChangedI and calls fireStateChanged, so the menu is built from current values. This matters at least as much for the keyboard, since someone who has just typed into a field is exactly the person pressing the menu key. I move that walk into a private method taking the focused component and call it from both routes. For the mouse the calls happen in the same order: look up the focus owner, update the model, then convert the point and call the handler. A null focus owner is still harmless, because both the loop and the following test check for it.

The handler needs a location, and a key press carries none. The centre of the focused component is reasonable for a small field but wrong for something large inside a scroll pane. Take a component 2000 pixels high of which only rows 1500 to 1800 are showing: half its height is 1000, well outside the view, while the centre of its visible rectangle is 1650. So for a JComponent I use getVisibleRect, and for any other component its full size. The point is then converted into the handler's coordinates, as the mouse route does.

As a concrete case, suppose a text field of 200 by 20 sits at (10, 30) in a panel that implements ContextMenuHandlerI, fully visible and focused. A press of Shift+F10 given to the filter today throws ClassCastException. With the new code the centre is (100, 10), which becomes (110, 40) in the panel, so handleContextMenu receives 110 and 40, the event is consumed and the result is true. A press of F10 alone also throws today; afterwards it returns false and stays unconsumed.

The application registers an instance of this filter on its GuiEventQueue. The events it registers for are probably mouse events only, given the cast, and that has to be checked: the keys take effect only once key events are included there. The no-argument construction is unaffected, so that registration keeps compiling. One thing I accept is auto-repeat, since holding the key delivers several presses and each is treated as a request.

Tests should pin down both key strokes, the coordinates from the example, and the scrolled case. They should also cover F10 without Shift, a key release, and a focus owner with no handler above it, each expecting false and an unconsumed event. A final check should confirm that fireStateChanged runs before handleContextMenu on both the mouse and the keyboard route.

@@ -7,8 +7,11 @@
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
@@ -16,7 +19,8 @@
  * The FilterPopupTriggerEvents allows the implementation of a context menu for
  * components implementing ContextMenuHandlerI. This component implements the
  * EventFilterI interface, which allows overriding of the MouseEvent. This way a
- * context menu can be displayed.
+ * context menu can be displayed. When registered for key events as well, the
+ * filter also reacts to the context menu key and to Shift+F10.
  * 
  */
 public class FilterPopupTriggerEvents implements EventFilterI {
@@ -26,15 +30,19 @@
 	 * implements ContextMenuHandlerI when the event is a popup trigger.
 	 * 
 	 * @param event -
-	 *            the AWT event to be analysed (a MouseEvent)
+	 *            the AWT event to be analysed (a MouseEvent, or a KeyEvent, for
+	 *            which the search starts at the focused component)
 	 * @return boolean returns true if the event was handled and false if the
 	 *         parent container should manage the event.
 	 */
 	public boolean filterEvent(AWTEvent event) {
 		boolean retVal = false;
 
-		// Unchecked cast: the filter must be registered only for mouse events, or this throws
-		// ClassCastException.
+		if (event instanceof KeyEvent) {
+			return filterKeyEvent((KeyEvent) event);
+		}
+		// Unchecked cast: the filter must be registered only for mouse and key events, or this
+		// throws ClassCastException.
 		MouseEvent mouseEvent = (MouseEvent) event;
 		if (mouseEvent.isPopupTrigger()) {
 			// Do not generate a context menu for drag events
@@ -66,16 +74,7 @@
 					// determine focused component
 					Component comp = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 					// safe state of the focused component
-					while ((comp != null) && !(comp instanceof FireStateChangedI)) {
-						// Before the menu opens, the focused control (or its nearest
-						// FireStateChangedI ancestor) pushes its pending state into the model, so
-						// the menu sees current values.
-						comp = comp.getParent();
-					}
-					if (comp != null) {
-						// make model up to date
-						((FireStateChangedI) comp).fireStateChanged();
-					}
+					updateModel(comp);
 					// now determine the location within the registered menu
 					Point localPoint = SwingUtilities.convertPoint(source, mousePoint, c);
 						((ContextMenuHandlerI) c).handleContextMenu(localPoint.x, localPoint.y);
@@ -91,4 +90,51 @@
 		return retVal;
 	}
 
+	/**
+	 * Displays the context menu of the focused component or of its nearest
+	 * ancestor implementing ContextMenuHandlerI when a menu key is pressed.
+	 */
+	private boolean filterKeyEvent(KeyEvent keyEvent) {
+		int keyCode = keyEvent.getKeyCode();
+		int modifiers = keyEvent.getModifiersEx();
+		boolean menuKey = (keyCode == KeyEvent.VK_CONTEXT_MENU && modifiers == 0)
+				|| (keyCode == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK);
+		if (!menuKey || keyEvent.getID() != KeyEvent.KEY_PRESSED) {
+			return false;
+		}
+		// the event source may still be the window, so ask for the focus owner
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		Component c = focusOwner;
+		while ((c != null) && !(c instanceof ContextMenuHandlerI)) {
+			c = c.getParent();
+		}
+		if (c == null) {
+			return false;
+		}
+		updateModel(focusOwner);
+		// use the center of the visible part, the component may be scrolled
+		Rectangle area = new Rectangle(focusOwner.getSize());
+		if (focusOwner instanceof JComponent) {
+			area = ((JComponent) focusOwner).getVisibleRect();
+		}
+		Point center = new Point(area.x + area.width / 2, area.y + area.height / 2);
+		Point localPoint = SwingUtilities.convertPoint(focusOwner, center, c);
+		((ContextMenuHandlerI) c).handleContextMenu(localPoint.x, localPoint.y);
+		keyEvent.consume();
+		return true;
+	}
+
+	/**
+	 * Before the menu opens, the focused control (or its nearest FireStateChangedI
+	 * ancestor) pushes its pending state into the model, so the menu sees current values.
+	 */
+	private void updateModel(Component comp) {
+		while ((comp != null) && !(comp instanceof FireStateChangedI)) {
+			comp = comp.getParent();
+		}
+		if (comp != null) {
+			((FireStateChangedI) comp).fireStateChanged();
+		}
+	}
+
 }
